The title bar over this list can only fade in as plain white while the header image scrolls away. The class documentation promises a third look, a blurred header background with a horizontal shift, and the state constant and private crop helpers exist for it. Nothing ever reaches that state, though. Screens that want the title bar to pick up a softened slice of the header image, with the name sliding into the bar, cannot ask for it. Callers should be able to opt in by passing the header drawable through a public `setTitleBarBlurSource(Drawable)`, with null restoring today's fade. Existing screens must behave exactly as now.

Today onScroll, while the first item is on screen, measures the header image, the name view and the title bar on screen, remembers the first header Y in initHeaderYLocation, and, as long as the header Y is at or below fadeoutHeaderYLocation, calls setTitleBarClear. That method turns the distance travelled into a fraction and paints the bar white with that alpha. It falls back to the all-clear colour or drawable when the fraction is exactly zero. Above the line, or once firstVisibleItem is past zero, the listener is told to pin. STATE_BLUR_AND_TRANSLATE is declared but never assigned. The name view and title bar locations are measured but never read. crop is called only from cutBottom, and cutBottom and drawableToBitmap are never called. The pieces of the documented blur-and-translate mode are all in the file, but nothing connects them.

The wanted behaviour is opt-in. A caller hands over the header drawable. From then on the fade range paints the title bar with a blurred copy of that image instead of translucent white. The image fills the bar from its bottom edge upward as the header rises. The name view also slides horizontally toward the centre of the bar by the same fraction. Without a source nothing changes, so the profile, group, life and TM-life screens, which only call setTitleBar, setNameView and setTitleBarChangeListener, keep today's fade.

I take the image as a Drawable and not from headerImageView. The inherited field is only used here as a View for getLocationOnScreen, and I would rather not assume its concrete type. drawableToBitmap already turns any drawable into a bitmap, so the new public setter feeds it. The blur is the cheap kind the platform gives for free. I scale the bitmap down by a fixed factor with filtering and back up to its own size with Bitmap.createScaledBitmap. That runs once per source, not per scroll event, and the result is kept in a field. No blur library is involved. The small intermediate bitmap is recycled unless createScaledBitmap handed back the source or the result itself, which happens when the sizes already match, as with the 1x1 bitmap drawableToBitmap makes for size-less drawables.

The fade fraction has to be shared. I move the existing formula, including the rule that a header at or below its starting Y gives zero, into a helper that both modes call. setTitleBarClear keeps its exact output. The all-clear branch, colour when set and the florid_titlebar_bg drawable otherwise, also moves into a helper, because the blur mode needs the same fallback at zero.

For the slice I use cutBottom as its comment describes. It centres a crop of the bar's aspect ratio on the blurred image and keeps the bottom fraction of it, so the output is about the bar's width by fraction times its height. The new mode draws that slice into a bar-sized ARGB_8888 bitmap at y = barHeight minus the slice height, leaves the top transparent, and sets the result as a BitmapDrawable background. Building a bitmap on every scroll event would be wasteful. Instead I compute the number of visible rows, (int) (percent * barHeight), and redraw only when that number changes. The row count from the last draw is kept and reset whenever the bar is pinned or the source changes, because the pinned listener probably repaints the bar itself.

Two problems in crop block this use, so I fix them. First, it returns the source untouched whenever the source already has the target size, and that ignores visibleHeightPercent entirely. The condition now also proceeds when visibleHeightPercent is below one. Second, after `picrewHeight *= visibleHeightPercent` the height can truncate to zero, for instance with a 1x1 source against a wide bar, and Bitmap.createBitmap then throws. I clamp it to at least one row. The caller only asks for slices when the fraction is positive. For a positive fraction the shifted y plus the clamped height still stays inside the source, because the truncated shift is at most the region height minus one whenever a row is clamped in. The comments around both spots are updated.

For the translation I record the name view's starting screen X once, the same way initHeaderYLocation is recorded, and subtract any translation already applied. getLocationOnScreen includes translationX, so without that the reference would drift. The distance is the bar's horizontal centre minus the name view's centre, both from measured locations and widths. The name view is moved by percent times that distance with setTranslationX. When the bar pins, either past the first item or above the fade-out line, the name view is set to the full distance so it sits where the slide ended. That only happens once the starting X is known, which also means the title bar location has been measured. When the source is cleared with null, the translation goes back to zero and the next scroll event paints the plain fade again.

The state field now gets a real use. onScroll still sets STATE_CLEAR first in the first-item branch and then switches to STATE_BLUR_AND_TRANSLATE when a source is set and the header is inside the fade range. Both differ from STATE_PINNED, so the once-per-entry pinned callback in the firstVisibleItem > 0 branch works as before. The blur path also calls titleBarChangeListener.setTitleBarClear after updating the background, so the interface comment needs to say "fade or blur update".

Here is an example. Take initHeaderYLocation 200, fadeoutHeaderYLocation -150, header Y 25, and a 1080x96 bar. Under the present lines the fraction is 175/350 = 0.5 and the bar turns white at alpha 127. With a source set, the same fraction gives 48 visible rows. The bar shows a 1080x48 blurred strip from the bottom of a centred crop, drawn at y 48, over a transparent top half. If the name view starts at X 40 with width 200, its centre is 140 against a bar centre of 540, so it moves right by 200. At header Y 200 or below, the fraction is zero and the bar shows the all-clear colour or drawable in both modes, with the name view back at its start.

In the second example no source has been set and the header sits at Y 25. The fraction, background and callbacks are identical to today, because the blur branch is never entered. The crop changes cannot be reached on that path either, since crop is only called from the new mode.

There are a few edge cases. The bar may have zero width before layout. In that case, or when fewer than one row is visible, the all-clear background is used and the remembered row count drops to zero, so a real draw follows once rows appear. The source bitmap from a BitmapDrawable is shared with the drawable and is never recycled here. Only the blurred copy belongs to the view. Callers that never set a source pay nothing.

A test should check that without a source the backgrounds match the current fade for a few header positions. With a source, it should check that the state becomes STATE_BLUR_AND_TRANSLATE inside the range, that the name view's translationX equals fraction times distance, that only a change in row count triggers a redraw, and that crop no longer throws for a 1x1 source against a wide bar.

@@ -52,8 +52,9 @@
     private static final int STATE_PINNED = 3;
 
     /**
-     * Only STATE_TRANSPARENT (initial), STATE_CLEAR and STATE_PINNED are assigned; onScroll
-     * compares against STATE_PINNED so the pinned callback fires once per entry into that state.
+     * STATE_TRANSPARENT is the initial value; onScroll assigns STATE_CLEAR, or
+     * STATE_BLUR_AND_TRANSLATE when a blur source is set, and STATE_PINNED. It compares against
+     * STATE_PINNED so the pinned callback fires once per entry into that state.
      */
     private int                         state               = STATE_TRANSPARENT;
 
@@ -80,6 +81,13 @@
      */
     private int                         titleBarAllClearBgColor = -1;                          // titleBar清除所有状态时的背景颜色           
     private View                        titleBarView;                                          // titlebar
+
+    /** 模糊处理时的缩放倍数 */
+    private static final int            BLUR_SAMPLE_SIZE    = 8;
+
+    private Bitmap                      blurredHeaderBitmap;                                   // 模糊处理后的顶部图片，null表示使用渐显效果
+    private int                         initNameViewXLocation = -1;                            // name View 未平移时的屏幕X坐标
+    private int                         lastBlurVisibleRows = -1;                              // 上次绘制模糊背景时的可见行数
 
     public FloridListView(Context context) {
         super(context);
@@ -117,9 +125,9 @@
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
-        // Returns the source unchanged when it already matches the target size or when either
-        // target dimension is 0.
-        if ((width != sourceWidth || height != sourceHeight) && width != 0 && height != 0) {
+        // Returns the source unchanged when either target dimension is 0, or when it already
+        // matches the target size and the whole height is kept.
+        if ((width != sourceWidth || height != sourceHeight || visibleHeightPercent < 1) && width != 0 && height != 0) {
             Matrix m = new Matrix();
             // The larger ratio makes the scaled crop cover the target in both directions. Example:
             // source 1000x500, target 200x200 gives scale = max(0.2, 0.4) = 0.4, so a 500x500
@@ -138,9 +146,10 @@
             y = Math.max(Math.min(y, sourceHeight - picrewHeight), 0);
             // Shifts the region down to keep only its bottom part. With visibleHeightPercent 0.4,
             // y becomes 0 + 500*0.6 = 300 and the height becomes 200, so the output is 200x80
-            // after scaling. The compound assignments truncate to int.
+            // after scaling. Both values truncate to int; the height keeps at least one row so
+            // createBitmap never gets 0 for a positive visibleHeightPercent.
             y += picrewHeight * (1 - visibleHeightPercent);
-            picrewHeight *= visibleHeightPercent;
+            picrewHeight = Math.max(1, (int) (picrewHeight * visibleHeightPercent));
             source = Bitmap.createBitmap(source, x, y, picrewWidth, picrewHeight, m, true);
         }
         return source;
@@ -207,27 +216,97 @@
      *</ul>
      */
     private void setTitleBarClear(int top) {
-        // Fraction of the way from the first recorded Y toward the fade-out Y. Example: init 200,
-        // fade-out -150, top 25 gives 175/350 = 0.5, alpha 127 on white.
-        float percent = Math.abs((float) (initHeaderYLocation - top) / (initHeaderYLocation - fadeoutHeaderYLocation));
-        // At or below the starting position (pulled down) the bar is fully clear, so it uses the
-        // all-clear colour or drawable instead of a transparent white.
-        if (top >= initHeaderYLocation) {
-            percent = 0.0f;
-        }
+        // Example: init 200, fade-out -150, top 25 gives 0.5, alpha 127 on white.
+        float percent = getFadePercent(top);
         int color = Color.argb((int) (percent * 255), 0xFF, 0xFF, 0xFF);
         if (Float.compare(percent, 0f) == 0) {
-            if (titleBarAllClearBgColor != -1) {
-                titleBarView.setBackgroundColor(titleBarAllClearBgColor);
-            } else {
-                titleBarView.setBackgroundDrawable(getResources().getDrawable(R.drawable.florid_titlebar_bg));
-            }
+            setTitleBarAllClearBackground();
         } else {
             titleBarView.setBackgroundColor(color);
         }
         if (titleBarChangeListener != null) {
             titleBarChangeListener.setTitleBarClear();
         }
+    }
+
+    /**
+     * Fraction of the way from the first recorded Y toward the fade-out Y. At or below the
+     * starting position (pulled down) the bar is fully clear, so the fraction is 0.
+     */
+    private float getFadePercent(int top) {
+        if (top >= initHeaderYLocation) {
+            return 0.0f;
+        }
+        return Math.abs((float) (initHeaderYLocation - top) / (initHeaderYLocation - fadeoutHeaderYLocation));
+    }
+
+    private void setTitleBarAllClearBackground() {
+        if (titleBarAllClearBgColor != -1) {
+            titleBarView.setBackgroundColor(titleBarAllClearBgColor);
+        } else {
+            titleBarView.setBackgroundDrawable(getResources().getDrawable(R.drawable.florid_titlebar_bg));
+        }
+    }
+
+    /**
+     *<ul>
+     *<li>绘制模糊背景：模糊图片的底部按比例从titlebar底部向上铺满，同时name View沿X轴平移</li>
+     *</ul>
+     */
+    private void setTitleBarBlurAndTranslate(int top) {
+        float percent = getFadePercent(top);
+        translateNameView(percent);
+        int barWidth = titleBarView.getWidth();
+        int barHeight = titleBarView.getHeight();
+        int visibleRows = (int) (percent * barHeight);
+        if (barWidth <= 0 || visibleRows < 1) {
+            setTitleBarAllClearBackground();
+            lastBlurVisibleRows = 0;
+        } else if (visibleRows != lastBlurVisibleRows) {
+            Bitmap slice = cutBottom(blurredHeaderBitmap, percent, barWidth, barHeight);
+            Bitmap background = Bitmap.createBitmap(barWidth, barHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(background);
+            canvas.drawBitmap(slice, 0, barHeight - slice.getHeight(), null);
+            titleBarView.setBackgroundDrawable(new BitmapDrawable(getResources(), background));
+            lastBlurVisibleRows = visibleRows;
+        }
+        if (titleBarChangeListener != null) {
+            titleBarChangeListener.setTitleBarClear();
+        }
+    }
+
+    /**
+     * Moves the name view toward the horizontal centre of the title bar by the given fraction.
+     */
+    private void translateNameView(float percent) {
+        if (initNameViewXLocation == -1) {
+            return;
+        }
+        int distance = titleBarLocations[0] + titleBarView.getWidth() / 2 - (initNameViewXLocation + nameView.getWidth() / 2);
+        nameView.setTranslationX(percent * distance);
+    }
+
+    private void onBlurPinned() {
+        lastBlurVisibleRows = -1;
+        if (blurredHeaderBitmap != null) {
+            translateNameView(1.0f);
+        }
+    }
+
+    /**
+     * Scales down and back up with filtering, which softens the image.
+     */
+    private static Bitmap blur(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int smallWidth = Math.max(1, width / BLUR_SAMPLE_SIZE);
+        int smallHeight = Math.max(1, height / BLUR_SAMPLE_SIZE);
+        Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+        Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
+        if (small != source && small != blurred) {
+            small.recycle();
+        }
+        return blurred;
     }
 
     /**
@@ -270,6 +349,7 @@
         if (firstVisibleItem > 0) {
             if (state != STATE_PINNED) {
                 state = STATE_PINNED;
+                onBlurPinned();
                 if (titleBarChangeListener != null) {
                     titleBarChangeListener.setTitleBarPinned();
                 }
@@ -284,11 +364,21 @@
             if (initHeaderYLocation == -1) {
                 initHeaderYLocation = headerImageLocations[1];
             }
+            // The untranslated X is the reference for sliding the name view.
+            if (initNameViewXLocation == -1) {
+                initNameViewXLocation = nameViewLocations[0] - (int) nameView.getTranslationX();
+            }
             // Above the fade-out line the pinned callback runs on each scroll event, with no state
             // check.
             if (headerImageLocations[1] >= fadeoutHeaderYLocation) {
-                setTitleBarClear(headerImageLocations[1]);
+                if (blurredHeaderBitmap != null) {
+                    state = STATE_BLUR_AND_TRANSLATE;
+                    setTitleBarBlurAndTranslate(headerImageLocations[1]);
+                } else {
+                    setTitleBarClear(headerImageLocations[1]);
+                }
             } else {
+                onBlurPinned();
                 if (titleBarChangeListener != null) {
                     titleBarChangeListener.setTitleBarPinned();
                 }
@@ -355,6 +445,22 @@
     }
 
     /**
+     * 设置titleBar模糊背景的来源图片（通常与顶部图片相同）。设置后渐显阶段绘制模糊背景并平移name View，
+     * 传null恢复白色渐显效果。
+     */
+    public void setTitleBarBlurSource(Drawable drawable) {
+        lastBlurVisibleRows = -1;
+        if (drawable == null) {
+            blurredHeaderBitmap = null;
+            if (nameView != null) {
+                nameView.setTranslationX(0);
+            }
+            return;
+        }
+        blurredHeaderBitmap = blur(drawableToBitmap(drawable));
+    }
+
+    /**
      * A null argument is ignored, so a set listener cannot be cleared through this method.
      */
     public void setTitleBarChangeListener(TitleBarChangeListener l) {
@@ -365,8 +471,8 @@
 
     /**
      * setTitleBarPinned runs when the list passes the first item or the header rises above the
-     * fade-out line. setTitleBarClear runs after each fade update, once the background has been
-     * set.
+     * fade-out line. setTitleBarClear runs after each fade or blur update, once the background
+     * has been set.
      */
     public interface TitleBarChangeListener {
 
